A config built from an int outside the six profile constants comes out with capture size, encode size and both bitrates all at 0. Frame rate stays 15. Nothing signals the mistake, so a 0x0 config can reach the engine and the encoder. The degradation preference setter also stores any int, although only three values are documented.

Unknown profiles and unknown degradation preferences should fail at once, with a clear message, where they are passed in. Copying an existing config must keep working, and the comments must describe the real behaviour.

The profile constructor is a plain switch over PROFILE_180P to PROFILE_720P, and it has no default branch. Any other int matches no case. The constructor then returns normally with videoEncodeWidth, videoEncodeHeight, videoCaptureWidth, videoCaptureHeight, videoTargetBitrate and videoMinBitrate still 0. Only the field initialisers apply: frame rate 15 and preference DISABLED. The javadoc even records this as expected behaviour, but it is really a trap. A caller who passes a stale or miscomputed profile gets an object that looks valid and describes a zero-size stream with zero bitrate. The engine probably passes such a config on through the JNI bridge, and the failure then shows up far from the cause.

The setter for videoDegradationPreference has the same weakness. The @DegradationPreference annotation is an empty marker with no members, so it enforces nothing. The setter writes whatever int it receives, even though the constants' documentation lists only DISABLED, MAINTAIN_FRAMERATE and MAINTAIN_RESOLUTION.

I could fall back to PROFILE_360P in a default branch, since the no-arg constructor already treats 360p as the default. That would hide the caller's error behind a different resolution from the one they asked for, and it would be just as hard to trace. An IllegalArgumentException names the bad value at the point where it enters, so I take that route. The default branch throws "Unknown video profile: " followed by the value. The degradation setter checks its argument against the three constants before storing it and throws "Unknown degradation preference: " with the value otherwise. I leave the other setters alone. Sizes, frame rate and bitrates have no fixed set of legal values in this class, and guessing limits for them would be a separate change.

Take two inputs. With new LVAVConfig(6), the present code returns an object whose toString shows all six sizes and bitrates as 0, frame rate 15 and preference 0. With the new default branch, that call throws IllegalArgumentException with "Unknown video profile: 6". A value of -1 behaves the same way. With setVideoDegradationPreference(3), the present code stores 3 and returns this. After the fix, it throws "Unknown degradation preference: 3" and leaves the field as it was. Calls with MAINTAIN_RESOLUTION, or with a valid profile such as PROFILE_720P giving 1280x720 at 1800000 and 600000, behave exactly as before.

clone needs attention. It currently chains through setVideoDegradationPreference to copy the preference. videoDegradationPreference is a public field, so code can assign any int to it directly without going through the setter. If clone kept using the setter, such an object would make clone throw, and the JNI bridge calls clone before handing the config to native code. Copying must never fail, so clone ends the setter chain at setVideoMinBitrate and assigns the preference field on the new object directly. Its javadoc still holds: all eight fields are overwritten, and super.clone is not called.

Existing callers probably stay unaffected. The no-arg constructor delegates with PROFILE_360P, the engine constructs with PROFILE_360P explicitly, and the other uses go through the size setters, which I leave alone. The test that chains setVideoEncodeWidth and setVideoEncodeHeight keeps compiling and gets the same object.

Several comments become false and need fixing. The constructor javadoc now has to say that values outside 0 to 5 are rejected, and it gains @param and @throws lines. The general comment on the setters says they do no range checks. It needs to name setVideoDegradationPreference as the exception while keeping the note about chaining. The degradation setter's own javadoc gets a @throws line. equals, hashCode and toString do not change.

A test should pin down that every value from 0 to 5 still yields the documented sizes and bitrates, and that 6 and -1 throw. It should check that the three preference constants are accepted and that 3 throws without changing the stored value. It should also check that clone copies a preference written straight into the public field without throwing, so the copy stays equal to the source.

@@ -99,7 +99,10 @@
     /**
      * Every profile sets capture and encode sizes equal, and the target bitrate is always above
      * the minimum, e.g. PROFILE_720P gives 1280x720 with 1800000 and 600000. A value outside 0 to
-     * 5 matches no case, leaving all six of these fields at 0 while frame rate stays 15.
+     * 5 is rejected instead of producing a config whose sizes and bitrates are all 0.
+     *
+     * @param profile one of the PROFILE_ constants
+     * @throws IllegalArgumentException if profile is not one of PROFILE_180P to PROFILE_720P
      */
     public LVAVConfig(@Profile int profile) {
         switch (profile) {
@@ -152,6 +155,8 @@
                 videoTargetBitrate = 1800000;
                 videoMinBitrate = 600000;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown video profile: " + profile);
         }
     }
 
@@ -168,8 +173,10 @@
                 .setVideoCaptureHeight(getVideoCaptureHeight())
                 .setVideoFrameRate(getVideoFrameRate())
                 .setVideoTargetBitrate(getVideoTargetBitrate())
-                .setVideoMinBitrate(getVideoMinBitrate())
-                .setVideoDegradationPreference(getVideoDegradationPreference());
+                .setVideoMinBitrate(getVideoMinBitrate());
+        // Copied directly so that a value written straight into the public field is carried over
+        // as is instead of making clone throw.
+        newObj.videoDegradationPreference = videoDegradationPreference;
 
         return newObj;
     }
@@ -207,7 +214,8 @@
     }
 
     /**
-     * The setters do no range checks and return this so calls can be chained, as clone does.
+     * Apart from setVideoDegradationPreference, the setters do no range checks. All of them return
+     * this so calls can be chained, as clone does.
      */
     public LVAVConfig setVideoCaptureHeight(int videoCaptureHeight) {
         this.videoCaptureHeight = videoCaptureHeight;
@@ -224,8 +232,15 @@
      *
      * @param videoDegradationPreference {@link #videoDegradationPreference}
      * @return this
+     * @throws IllegalArgumentException if the value is not DISABLED, MAINTAIN_FRAMERATE or
+     *                                  MAINTAIN_RESOLUTION
      */
     public LVAVConfig setVideoDegradationPreference(@DegradationPreference int videoDegradationPreference) {
+        if (videoDegradationPreference != DISABLED &&
+                videoDegradationPreference != MAINTAIN_FRAMERATE &&
+                videoDegradationPreference != MAINTAIN_RESOLUTION) {
+            throw new IllegalArgumentException("Unknown degradation preference: " + videoDegradationPreference);
+        }
         this.videoDegradationPreference = videoDegradationPreference;
         return this;
     }
